The SIM operator table is fixed in code. When a carrier starts using a new operator code, any device with that SIM is reported as UNKNOWN until the SDK is rebuilt and shipped, so operator-specific verification cannot start for those users. Integrators should be able to map an extra SIM operator string to one of CM, CMHK, CU or CT at run time, through a public addOperatorCode call. Built-in codes must keep their meaning. Invalid requests must be refused without changing anything. Existing results for listed and unlisted codes must stay the same.

Today operatorOf is a plain switch over the string that TelephonyManager.getSimOperator returns. Empty strings and every case label not in the switch fall through to "UNKNOWN". getOperatorInfo stores that result in cachedOperator and returns it as element 0. Many callers make decisions on that element: config lookup, building the login request, and the base manager's preflight and login paths. A SIM whose code is missing from the table therefore behaves exactly like a device with no usable operator. The only cure right now is a new SDK release, because nothing outside the switch can add a mapping.

I want a small registry of extra codes held next to cachedOperator. It will be a ConcurrentHashMap from the SIM operator string to the operator name, because getOperatorInfo is called from several threads and the registry can be written while reads happen. operatorOf reads the registry only in its default branch. As a result, a listed code can never be redirected, and the built-in table keeps priority without any extra check on the hot path. An unlisted code that is not registered still returns "UNKNOWN", exactly as now.

The public entry point is addOperatorCode(simOperator, operator), and it returns a boolean. It refuses an empty simOperator. It refuses any operator other than the four names the SDK already produces, because callers compare element 0 against those names and an unexpected string would leak into places that only know CM, CMHK, CU, CT and UNKNOWN. It also refuses a code that is already built in. I detect that case by asking operatorOf itself: if the map does not already hold the key and operatorOf still returns something other than "UNKNOWN", the switch must have matched. When the map does hold the key, the code came from an earlier registration, so overwriting it is allowed. Every refusal logs a warning through Logger.warn in the file's usual style and leaves the map untouched. A matching removeOperatorCode lets integrators undo a mapping. It ignores an empty argument, since ConcurrentHashMap.remove would throw on null.

I considered two alternatives. One is to let a registration override built-in codes. That would let a wrong call turn every China Mobile SIM into something else, and the task wants built-ins kept, so I reject it. The other is to fall back to the network operator when the SIM string is unlisted. That changes results for existing devices without anyone asking for it, and it does not help when the network code is also unknown to the table.

Here are two examples. Take a SIM reporting "46015", which is not a case label. Today, and after the change without any registration, getOperatorInfo returns {"UNKNOWN", netType}. After addOperatorCode("46015", "CT") returns true, the next successful read gives {"CT", netType}, and cachedOperator becomes "CT". Now take addOperatorCode("46000", "CU"). It returns false because operatorOf("46000") is "CM" and the map has no such key, so "46000" still maps to "CM". addOperatorCode("46015", "CTCC") also returns false, because "CTCC" is not one of the four names.

One edge case is cachedOperator. Registering a code does not touch it. The next successful SIM read picks up the new mapping, and a read that throws still returns whatever was read last. That matches the file's documented behaviour. Registration should probably happen before initCarrier, so the very first read already sees the mapping, and the Javadoc says so.

The header comment says any string not listed gives UNKNOWN. That becomes false, so I reword it to cover codes added at run time. The comment inside getOperatorInfo about unlisted strings overwriting the cache stays true if "unlisted" means neither built in nor registered, so I leave it. The change needs imports for Map and ConcurrentHashMap. No existing signature changes, and every caller keeps getting the same values for codes it sees today.

A test should pin down four things. A registered unlisted code maps to the given operator. A built-in code is refused and keeps its value. An invalid operator name or an empty code is refused. After removeOperatorCode the code maps back to "UNKNOWN". It should also check that re-registering an already registered code with a different operator succeeds.

@@ -2,7 +2,8 @@
  * Reads the SIM's operator and the mobile network state, and helps start-up by warming the
  * operator cache and the kept config. getOperatorInfo keeps the last operator read in a shared
  * volatile field, so a later read that throws returns it. operatorOf maps the SIM operator string
- * to the names the SDK uses; any string not listed gives UNKNOWN.
+ * to the names the SDK uses; any string neither listed nor added at run time through
+ * addOperatorCode gives UNKNOWN.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -12,12 +13,19 @@
 
 import cn.jiguang.verifysdk.event.ConfigManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CarrierUtils {
     private static final String TAG = "CarrierUtils";
     /**
      * The last operator read from the SIM, used when the SIM cannot be read.
      */
     private static volatile String cachedOperator = "UNKNOWN";
+    /**
+     * SIM operator strings added at run time, beyond the built-in table in operatorOf.
+     */
+    private static final Map<String, String> extraOperatorCodes = new ConcurrentHashMap<>();
 
     /**
      * Returns {operator, netType}. The operator is CM, CMHK, CU, CT or UNKNOWN. netType is "0" to
@@ -65,8 +73,41 @@
             case "46011":
                 return "CT";
             default:
-                return "UNKNOWN";
+                String extra = extraOperatorCodes.get(simOperator);
+                return extra != null ? extra : "UNKNOWN";
         }
+    }
+
+    /**
+     * Maps one more SIM operator string to CM, CMHK, CU or CT. Call it before initCarrier so the
+     * first read already sees it. Built-in strings keep their operator. Returns false, and changes
+     * nothing, when the string is empty, the operator is not one of the four, or it is built in.
+     */
+    public static boolean addOperatorCode(String simOperator, String operator) {
+        if (TextUtils.isEmpty(simOperator) || !isKnownOperator(operator)) {
+            Logger.warn(TAG, "ignore operator code:" + simOperator + "->" + operator);
+            return false;
+        }
+        if (!extraOperatorCodes.containsKey(simOperator) && !"UNKNOWN".equals(operatorOf(simOperator))) {
+            Logger.warn(TAG, "operator code is built in:" + simOperator);
+            return false;
+        }
+        extraOperatorCodes.put(simOperator, operator);
+        return true;
+    }
+
+    /**
+     * Drops a SIM operator string added through addOperatorCode; built-in strings are not affected.
+     */
+    public static void removeOperatorCode(String simOperator) {
+        if (!TextUtils.isEmpty(simOperator)) {
+            extraOperatorCodes.remove(simOperator);
+        }
+    }
+
+    private static boolean isKnownOperator(String operator) {
+        return "CM".equals(operator) || "CMHK".equals(operator) || "CU".equals(operator)
+                || "CT".equals(operator);
     }
 
     /**
